The goods detail holds a normal price and an activity price for every sku, plus a stock count for each, but gives no help in using them. Anyone who needs the sku behind a skuId, the first one still on sale, its price, or whether a quantity can be bought has to walk the list, pair price with stock and handle missing stock data by hand. We want the goods detail to answer these questions itself, for either price, with missing stock counting as nothing to sell. Existing accessors must keep working as they do.

Today these classes are plain holders, and the header comment says so outright: nothing computes a price, picks a sku or checks stock. The comment on GoodsSkusBean repeats it for prices, noting that the normal and activity prices sit side by side and nothing chooses between them. So the data needed to answer "what does this cost and can I buy it" is all present, but every reader has to assemble the answer.

The assembly is easy to get slightly wrong. The money part, the credit part and the stock count each exist in two versions, and the three choices have to agree. A reader that takes activityMoney but compares the quantity with stockNumber compiles cleanly and promises pieces at a price that has its own stock figure. Nothing in the types ties the right pair together.

Missing data is the second trap. The comment above goodsStock warns that getGoodsStock().getStockNumber() throws NullPointerException for a sku without stock data, and activityStock is a boxed Integer that can itself be null. A purchase check at the activity price therefore needs two separate null tests before it can compare anything, and a reader who remembers only one of them has a crash waiting for the wrong response.

I want the choice to live beside the fields. GoodsStockBean gets remaining, which returns the count behind the chosen price. GoodsSkusBean gets payMoney and payCredit for the two parts of the price, and canBuy, which asks the stock object through remaining. All of them take the same boolean, so one flag passed along keeps price and stock paired.

The flag has to come from the caller. An obvious alternative is to have the beans read the activity status and decide alone, but a sku has no reference back to the activity information, and I know of no constants for the status values; the details screen compares the status with a literal 0. Building a meaning for that number into a data class would be a guess, so the method comments say that the decision stays outside.

On GoodsBean I want two ways to reach a sku. findSku takes a skuId and returns the first entry whose stock object carries it, since the id sits on the stock object and not on the sku. firstBuyableSku returns the first entry of which one piece can be bought for the chosen price, which suits a preselected choice. Both return null when the list is unset or nothing fits, in line with the rest of this tree, where absent things are null. The details screen currently reaches skus by a selected index, and that keeps working because the list accessors are untouched.

The real decision is what a null activityStock means. I could fall back to stockNumber, but that would offer the activity price on a sku for which no activity stock was ever stated. Reading it as 0 errs on the side of not selling, and it matches how a sku without any stock object is treated by canBuy. The raw getter still returns null, so anyone who needs to distinguish "none stated" from "none left" can.

Take a sku with costMoney 19.9, activityMoney 9.9, stockNumber 5 and a null activityStock. Today a reader who wants two pieces at the activity price reads activityStock, and unboxing it for the comparison throws. With the new methods, payMoney(true) gives 9.9, remaining(true) gives 0 and canBuy(2, true) is false, while payMoney(false) gives 19.9 and canBuy(2, false) is true because 5 covers 2. Set activityStock to 2 and canBuy(2, true) becomes true, while canBuy(3, true) stays false.

For the lookups, picture three skus in order: one with no stock object, one with skuId 11 and stockNumber 0, and one with skuId 12 and stockNumber 4. A hand-written loop that calls getGoodsStock().getSkuId() fails on the first entry. findSku(12) passes over it and returns the third, findSku(11) returns the second even though it is sold out, and findSku(99) returns null. firstBuyableSku(false) skips the first two and returns the third.

Some edges deserve care. canBuy rejects a count below 1, because otherwise a count of 0 would pass against an empty stock. A negative stock figure needs no special case, since no positive count fits under it. A stock object whose skuId was never set reads 0, so findSku(0) can match it; I leave that alone, as the primitive field cannot tell the two apart. A null entry inside the list itself would still throw in both lookups, and I don't expect one there.

None of the new methods has a get or is prefix, and each takes an argument. That matters because these objects are probably filled from a JSON response, and a mapper that works from accessors could otherwise take a computed value for a property. No field changes, so what is read or written stays as it is. The header, the sku comment and the goodsStock comment do need rewording, since the first two would become false and the third should point to the safe question.

Tests should pin the pairing first: with all normal and activity values different, each flag must give its own money, credit and count. Then the boundaries of canBuy, with count equal to stock, one above it, and 0. Then a null stock object and a null activityStock, neither of which may throw, and getActivityStock still returning null in the latter case. For the lookups I would cover an unset list, an empty one, a missing id, and two buyable skus, where the earlier one must be returned.

@@ -2,9 +2,11 @@
  * Holds one goods detail as a tree of mutable objects: an int code and a DataBean holding an
  * ActivityInfoBean, with activity status, prices and two countdowns, and a GoodsBean. The
  * GoodsBean has display fields and a list of GoodsSkusBean, each of which holds a GoodsStockBean.
- * Every class only stores and returns values; nothing computes a price, picks a sku or checks
- * stock. Readers walk getData, getGoods, getGoodsSkus and then getGoodsStock, and any level left
- * unset is null, so each step needs its own null check.
+ * The classes store and return values. On top of that GoodsBean finds a sku by its skuId or by
+ * what is left in stock, and a sku tells its money, its credit and whether a count can be bought,
+ * at the normal or the activity price; the caller says which of the two applies. Readers walk
+ * getData, getGoods, getGoodsSkus and then getGoodsStock, and any level left unset is null, so
+ * each step needs its own null check.
  */
 package com.elnenor.beautymall.bean.beauty_mall;
 
@@ -215,6 +217,40 @@
                 this.goodsSkus = goodsSkus;
             }
 
+            /**
+             * Returns the first sku whose stock object carries the given skuId, in stored order. A
+             * sku without a stock object has no id to match and is passed over. Null when the list
+             * is unset or nothing matches.
+             */
+            public GoodsSkusBean findSku(int skuId) {
+                if (goodsSkus == null) {
+                    return null;
+                }
+                for (GoodsSkusBean sku : goodsSkus) {
+                    GoodsSkusBean.GoodsStockBean stock = sku.getGoodsStock();
+                    if (stock != null && stock.getSkuId() == skuId) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first sku in stored order of which one piece can be bought at the normal
+             * price, or at the activity price when activity is true; null when there is none.
+             */
+            public GoodsSkusBean firstBuyableSku(boolean activity) {
+                if (goodsSkus == null) {
+                    return null;
+                }
+                for (GoodsSkusBean sku : goodsSkus) {
+                    if (sku.canBuy(1, activity)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
             public String getGoodsIconUrl() {
                 return goodsIconUrl;
             }
@@ -257,8 +293,9 @@
 
             /**
              * One purchasable variant holding spec text, normal prices, activity prices and a
-             * stock object; the normal and activity prices sit side by side, and nothing here
-             * chooses between them.
+             * stock object; the normal and activity prices sit side by side, and payMoney,
+             * payCredit and canBuy take a flag that chooses between them. No activity status is
+             * read here, so the flag must come from the caller.
              */
             public static class GoodsSkusBean {
                 private int costOnlyMoney;
@@ -267,7 +304,8 @@
                 private int costType;
                 /**
                  * Null until setGoodsStock, so getGoodsStock().getStockNumber() throws
-                 * NullPointerException for a sku without stock data.
+                 * NullPointerException for a sku without stock data; canBuy answers false for such
+                 * a sku instead.
                  */
                 private GoodsStockBean goodsStock;
                 /**
@@ -350,6 +388,30 @@
 
                 public void setActivityMoney(double activityMoney) {
                     this.activityMoney = activityMoney;
+                }
+
+                /**
+                 * The money part of the price for one piece: activityMoney when activity is true,
+                 * costMoney otherwise. Whether an activity applies is for the caller to decide.
+                 */
+                public double payMoney(boolean activity) {
+                    return activity ? activityMoney : costMoney;
+                }
+
+                /**
+                 * The credit part of the price for one piece, chosen in the same way as payMoney.
+                 */
+                public int payCredit(boolean activity) {
+                    return activity ? activityCredit : costCredit;
+                }
+
+                /**
+                 * True when count pieces can be taken from the stock that goes with the chosen
+                 * price. False for a count below 1 and for a sku without a stock object.
+                 */
+                public boolean canBuy(int count, boolean activity) {
+                    return count > 0 && goodsStock != null
+                            && goodsStock.remaining(activity) >= count;
                 }
 
                 public static class GoodsStockBean {
@@ -386,6 +448,18 @@
                         this.stockNumber = stockNumber;
                     }
 
+                    /**
+                     * The stock behind the normal price, or behind the activity price when activity
+                     * is true. A null activityStock reads as 0 here, so a sku without activity
+                     * stock offers nothing at the activity price.
+                     */
+                    public int remaining(boolean activity) {
+                        if (!activity) {
+                            return stockNumber;
+                        }
+                        return activityStock == null ? 0 : activityStock;
+                    }
+
                     public int getSkuId() {
                         return skuId;
                     }
